Editing a space account's nickname or avatar leaves the screen out of step with the server. The new nickname or picked avatar is shown right away, but if the upload or the save fails, the old value is never put back. After a successful save, the stored profile still has the old values, so the login dialog shows stale data. A picked image with no usable path shows a broken preview and nothing else happens. A failed change should restore what was shown before, and a confirmed change should be kept in the profile. Re-entering the current nickname should not send a request.

The screen holds the fetched profile in userInfo and copies it into the views through bindUserInfo. Two flows then change what is on screen. The nickname flow writes the typed text into nickNameText and calls editUserInfo(text, null). The avatar flow, from either openGallery or openCamera, loads the picked file into avatarImage as a preview, and uploadAvatar then hands the uploaded URL to editUserInfo(null, url). In both flows the view changes before the server has agreed to anything.

When something fails, nothing undoes that change. In uploadAvatar the non-OK branch, the null-response branch and onError only toast and dismiss the loading dialog, so the local preview stays in the avatar view. In editUserInfo a non-OK code, a null result or an error only toasts, so a rejected nickname stays in nickNameText and a rejected avatar URL leaves the preview in place. The user is left looking at a profile the server does not have.

Success has the opposite problem. editUserInfo sets UserSpacesActivity.needsRefresh but never touches userInfo. showSpacesDialog passes userInfo to UserSpacesLoginDialog as it stands, so after a successful rename the dialog still gets the old nickName and picture. Only a full reload through loadUserInfo would fix that, and that happens only when refreshOnResume is set.

Here is a concrete case. The stored nickname is 小明 and the user enters 小红. Today nickNameText shows 小红 at once. If the server answers with a non-OK code, the toast shows its message, nickNameText keeps 小红 and userInfo.nickName stays 小明. If the server answers OK, nickNameText shows 小红 but userInfo.nickName still says 小明, and the login dialog opens with 小明. After the change, the failure case puts 小明 back into the text view, and the OK case writes 小红 into userInfo.nickName, so the dialog and any later restore use the confirmed name.

Restoring needs to know what was on screen before the change, so I keep two private fields: the nickname text from just before the optimistic setText, and the avatar drawable from just before the preview load. Each is cleared once its change is confirmed or reverted. I store the nickname as a String from toString() rather than the CharSequence that getText returns, so the saved value cannot be the same object the view goes on to change.

The avatar restore is less simple, because the image loads probably run asynchronously through ImageLoader. If I only called setImageDrawable with the saved drawable, a preview load still in flight could finish afterwards and overwrite it. So when a fetched profile exists, restoreAvatar reloads userInfo.picture through ImageLoader.loadCircleImage, the same call bindUserInfo uses, and that probably supersedes the pending preview request on that view. Only when userInfo is null, because the initial load failed, do I fall back to the saved drawable. The fallback is better than leaving the preview on screen.

I considered calling loadUserInfo on every failure to get the server's state back. It would be correct, but it sends another request, shows its own loading dialog and, if it fails too, toasts again on top of the failure toast. It also does not help when the network is down, which is exactly when edits fail. A local restore is cheaper and fits how the screen already changes views optimistically.

editUserInfo is where the outcome is known, and it already receives at most one non-null value from each caller. So the parameters tell it which view to confirm or revert: a non-null name belongs to the nickname, and a non-null avatarUrl to the avatar. On an OK code, applyConfirmedEdit copies the sent value into userInfo when userInfo exists and drops the saved previous state. On every other path, revertUnconfirmedEdit restores only the matching view. Both lambdas capture name and avatarUrl, which are never reassigned, so they are effectively final. Writing into userInfo.nickName and userInfo.picture assumes the response fields are plain mutable fields. The file reads them directly as fields, so they probably are, but that still has to be checked against the response class.

uploadAvatar also needs the avatar restore on its own failure paths, because on those paths editUserInfo is never reached. Its loading behaviour stays as it is: the dialog stays up on success, and it is dismissed on failure or error.

The pick handling in openGallery and openCamera is the same code twice. The preview step is exactly where the previous drawable has to be saved and where the missing-path check belongs, so I move the shared part into one onAvatarPicked method that both listeners call. Their onCancel bodies stay as they are: the gallery logs and the camera does nothing. As a second example, take a pick that returns one LocalMedia whose cut path and real path are both null. Today paths becomes a list holding one null, so the size check passes. loadFileImage is called with null, and uploadAvatar silently does nothing, which leaves a broken preview and no message. With the new check on the first path, that case shows the same "暂无头像可上传" toast as an empty list and leaves the avatar untouched. An empty list behaves exactly as before.

For the nickname, re-entering the stored name currently sends a request anyway and toasts whatever the server says. I skip the request when userInfo exists and its nickName equals the text. When userInfo is null I cannot compare, so the request goes out as it does today. Empty text is still ignored. The inline comment in that case gets updated to describe the skip and the restore.

Some edge cases stay as they are. If the upload returns an OK code with a null URL, editUserInfo(null, null) still runs as before. Neither value is set, so nothing is applied or reverted, and the behaviour matches today's. A nickname change and an avatar change use separate saved fields, so one cannot clobber the other's restore state. If a reload from refreshOnResume lands while a change is pending, bindUserInfo rewrites the views from the server, which is correct anyway. Nothing that other classes use changes name or visibility: refreshOnResume, userInfo, parentLayout and the public methods all stay, and the test that waits for userInfo and clicks the parent row behaves as before.

A test should pin down four things. A non-OK response to a nickname edit leaves nickNameText at the previous text. An OK response updates userInfo.nickName, and the value passed to the dialog then has it. A failed avatar upload reloads avatarImage from userInfo.picture. Entering the current nickname sends no request. A picker result holding an item with no paths should also produce the toast and no upload.

@@ -11,6 +11,7 @@
 package com.galnodex.mall.ui.main.mine.spaces;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,14 @@
      */
     public UserSpacesDetailsResponse.ThisData userInfo = null;
 
+    /**
+     * What the avatar and nickname views showed before a change the server has not confirmed yet,
+     * so that a failed upload or edit can put them back. Each is null when no such change is
+     * pending.
+     */
+    private Drawable avatarBeforeEdit = null;
+    private String nicknameBeforeEdit = null;
+
     @BindView(R.id.layout_title_bar)
     public CustomTitle titleBar;
     @BindView(R.id.user_spaces_avatar_image)
@@ -165,9 +174,11 @@
             case R.id.spaces_details_nickname_layout:
                 new InputInfoDialog(this, 0, nickNameText.getText().toString()).setOnResultConfrimListener(text ->
                 {
-                    // Empty input is ignored. The new nickname is shown before the server confirms
-                    // it, and it is sent with a null avatar so that only the name changes.
-                    if (!isNull(text)) {
+                    // Empty input is ignored, and so is a name equal to the stored one. The new
+                    // nickname is shown before the server confirms it and is put back if the change
+                    // fails. It is sent with a null avatar so that only the name changes.
+                    if (!isNull(text) && !isSameNickname(text)) {
+                        nicknameBeforeEdit = nickNameText.getText().toString();
                         nickNameText.setText(text);
                         editUserInfo(text, null);
                     }
@@ -273,32 +284,13 @@
     }
 
     /**
-     * For each picked item, the cropped path is preferred and the real path is the fallback. Only
-     * the first path is previewed and uploaded. For example, one cropped pick gives paths =
-     * [cutPath], which is shown in avatarImage and passed to uploadAvatar.
+     * Opens the gallery picker. The picked image is handled by onAvatarPicked.
      */
     public final void openGallery() {
         PictureHelper.getInstance().requestImage(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                Logger.infoJson("UserSpacesDetailsActivity", result);
-                List<String> paths = new ArrayList<>();
-                for (final LocalMedia media : result) {
-                    String path = media.getCutPath();
-                    if (isNull(path)) {
-                        path = media.getRealPath();
-                    }
-                    paths.add(path);
-                }
-
-                // Reached when the picker returns an empty list.
-                if (paths.size() <= 0) {
-                    UserSpacesDetailsActivity.this.showBottomToast("暂无头像可上传");
-                    return;
-                }
-                String path = paths.get(0);
-                ImageLoader.loadFileImage(UserSpacesDetailsActivity.this, path, avatarImage);
-                uploadAvatar(path);
+                onAvatarPicked(result);
             }
 
             @Override
@@ -315,23 +307,7 @@
         PictureHelper.getInstance().takeSquarePhoto(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                Logger.infoJson("UserSpacesDetailsActivity", result);
-                List<String> paths = new ArrayList<>();
-                for (final LocalMedia media : result) {
-                    String path = media.getCutPath();
-                    if (isNull(path)) {
-                        path = media.getRealPath();
-                    }
-                    paths.add(path);
-                }
-
-                if (paths.size() <= 0) {
-                    UserSpacesDetailsActivity.this.showBottomToast("暂无头像可上传");
-                    return;
-                }
-                String path = paths.get(0);
-                ImageLoader.loadFileImage(UserSpacesDetailsActivity.this, path, avatarImage);
-                uploadAvatar(path);
+                onAvatarPicked(result);
             }
 
             @Override
@@ -362,10 +338,12 @@
                         } else {
                             showBottomToast(response.getMsg());
                             UserSpacesDetailsActivity.this.dismissLoading();
+                            UserSpacesDetailsActivity.this.restoreAvatar();
                         }
                     } else {
                         showBottomToast("网络错误,请稍后重试");
                         UserSpacesDetailsActivity.this.dismissLoading();
+                        UserSpacesDetailsActivity.this.restoreAvatar();
                     }
                 }
 
@@ -373,6 +351,7 @@
                 public void onError(String errorMsg) {
                     showBottomToast(errorMsg);
                     UserSpacesDetailsActivity.this.dismissLoading();
+                    UserSpacesDetailsActivity.this.restoreAvatar();
                 }
             });
         }
@@ -380,8 +359,9 @@
 
     /**
      * Callers pass either a name or an avatar URL, with the other left null, and both keys are
-     * sent as given. The server message is toasted whatever the code. An OK code flags
-     * UserSpacesActivity to refresh its list.
+     * sent as given. The server message is toasted whatever the code. An OK code copies the sent
+     * value into userInfo and flags UserSpacesActivity to refresh its list. Any other code, an
+     * empty result or an error puts the changed view back as it was before the change.
      */
     public final void editUserInfo(String name, String avatarUrl) {
         showLoading();
@@ -397,17 +377,109 @@
             if (result != null) {
                 showBottomToast(result.getMsg());
                 if (BaseResponse.isCodeOk(result.getCode())) {
+                    applyConfirmedEdit(name, avatarUrl);
                     UserSpacesActivity.needsRefresh = true;
+                } else {
+                    revertUnconfirmedEdit(name, avatarUrl);
                 }
             } else {
                 showBottomToast("网络错误,请稍后重试");
+                revertUnconfirmedEdit(name, avatarUrl);
             }
 
         }, e ->
         {
             hideLoadingDelayed();
             showBottomToast("网络错误,请稍后重试");
+            revertUnconfirmedEdit(name, avatarUrl);
         });
+    }
+
+    /**
+     * For each picked item, the cropped path is preferred and the real path is the fallback. Only
+     * the first path is previewed and uploaded. For example, one cropped pick gives paths =
+     * [cutPath], which is shown in avatarImage and passed to uploadAvatar. An empty list, or a
+     * first item with neither path, shows a toast and leaves the avatar as it was. The avatar on
+     * screen before the preview is remembered so that a failed upload or edit can restore it.
+     */
+    private void onAvatarPicked(List<LocalMedia> result) {
+        Logger.infoJson("UserSpacesDetailsActivity", result);
+        List<String> paths = new ArrayList<>();
+        for (final LocalMedia media : result) {
+            String path = media.getCutPath();
+            if (isNull(path)) {
+                path = media.getRealPath();
+            }
+            paths.add(path);
+        }
+
+        if (paths.size() <= 0 || isNull(paths.get(0))) {
+            showBottomToast("暂无头像可上传");
+            return;
+        }
+        String path = paths.get(0);
+        avatarBeforeEdit = avatarImage.getDrawable();
+        ImageLoader.loadFileImage(this, path, avatarImage);
+        uploadAvatar(path);
+    }
+
+    /**
+     * True when the fetched profile already has this nickname, so sending it would change nothing.
+     */
+    private boolean isSameNickname(String text) {
+        return userInfo != null && text.equals(userInfo.nickName);
+    }
+
+    /**
+     * Copies a confirmed change into userInfo, so the login dialog and later restores use the new
+     * value, and forgets what the view showed before it.
+     */
+    private void applyConfirmedEdit(String name, String avatarUrl) {
+        if (name != null) {
+            if (userInfo != null) {
+                userInfo.nickName = name;
+            }
+            nicknameBeforeEdit = null;
+        }
+        if (avatarUrl != null) {
+            if (userInfo != null) {
+                userInfo.picture = avatarUrl;
+            }
+            avatarBeforeEdit = null;
+        }
+    }
+
+    /**
+     * Restores only the view whose value was sent, so a failed nickname change leaves the avatar
+     * alone and the other way round.
+     */
+    private void revertUnconfirmedEdit(String name, String avatarUrl) {
+        if (name != null) {
+            restoreNickname();
+        }
+        if (avatarUrl != null) {
+            restoreAvatar();
+        }
+    }
+
+    private void restoreNickname() {
+        if (nicknameBeforeEdit != null) {
+            nickNameText.setText(nicknameBeforeEdit);
+            nicknameBeforeEdit = null;
+        }
+    }
+
+    /**
+     * With a fetched profile the avatar is reloaded from it through the same image loader as the
+     * preview. Without one, the image shown before the pick is put back.
+     */
+    private void restoreAvatar() {
+        if (userInfo != null) {
+            ImageLoader.loadCircleImage(this, userInfo.picture, avatarImage);
+        } else if (avatarBeforeEdit != null) {
+            avatarImage.setImageDrawable(avatarBeforeEdit);
+        }
+        avatarBeforeEdit = null;
     }
 
     public final void loadSonLogin() {
